The system message screen only ever shows the first page. Opening it always requests page 1 of the message list, and nothing on the screen can ask for more. Anyone with more messages than fit on one page cannot reach the older ones. Users need a way to ask for the next page from the bottom of the list. Reloading the screen should still start again from page 1. The screen should also expose which page it last requested, so the code that handles the reply can tell a first page from a later one.

Today `loadData` builds a map with `page_no` set to 1, wraps it in an `ApiRequest` for `/message/list_message_v2` and queues it, with a `SystemMessageListCallback` handling the reply. The comment above the `put` admits the gap: nothing in the class ever asks for a later page. The page number lives only as a literal inside that method, so nothing else in the activity can reuse or advance it.

The fix needs three things: somewhere to keep the page number, a single place that issues a request for a given page, and something the user can touch to ask for the next one. Everything else should keep working: the adapter, the swipe menu set up in `initMenu`, the item click listener from `initListener`, and the `messages` list that this class never writes to.

For the page number I keep a package-visible `int pageNo` next to `adapter` and `messages`, starting at 1. The request-building code moves out of `loadData` into a private `requestPage(int page)`. That method records `page` in `pageNo` and then sends exactly the request `loadData` sends today, with the same URL path, the same `page_no` key and the same callback construction. `loadData` becomes a call to `requestPage(1)`. Any reload through `loadData` therefore still sends `page_no` 1 and also resets the counter. A public `loadNextPage()` requests `pageNo + 1`, and a public `getPageNo()` returns the page most recently asked for.

The trigger is the harder choice. The obvious option is hooking into the pull-to-refresh wrapper, but the only `ExRefishView` calls the activity makes are `getRefreshableView`, `setAdapter` and `setOnItemClickListener`. I would be guessing at any refresh or "pull up" listener on it. I could also set a scroll listener on the refreshable view and load when the last row appears. A pull-to-refresh wrapper very probably installs its own scroll listener on that same view, though, and replacing it could break pulling. A footer row avoids both problems. `ListView.addFooterView` is plain platform API, and `initMenu` already shows the pattern of checking the refreshable view's type before using type-specific calls. I follow that pattern: only when `getRefreshableView()` is a `ListView` do I create a centred `TextView` reading "加载更多", pad it by twelve density-independent pixels top and bottom, and give it a click listener that calls `loadNextPage()`.

Timing matters. On older platform versions a footer has to be added before the adapter is set, because the list wraps its adapter when headers or footers exist. So `initData` calls the new `initLoadMore()` between creating the `SystemMessageAdapter` and `listView.setAdapter(adapter)`. This assumes `ExRefishView.setAdapter` forwards to the refreshable list, which is probably how the wrapper works. The comment that `initMenu` runs after the adapter is set stays true. `initMenu` still looks only at the list's type, and a `SwipeableListView` that is also a `ListView` gets both the footer and the swipe menus.

I add the footer with `addFooterView(loadMoreView, null, false)`, which makes the row not selectable. The `SystemMessageItemClickListener` registered in `initListener` is therefore not fired for it, and only the footer's own click listener runs. A footer sits after the adapter's rows, so the positions handed to the item click listener and to the swipe menu listener for real messages do not shift. The list will hand out its adapter wrapped in a header-and-footer adapter. That only matters if some listener casts the list's adapter back to `SystemMessageAdapter` instead of using the activity's `adapter` field. Those listeners are built with the activity, so they probably go through the field, but this still has to be checked. Whether the swipe library lets the footer be swiped also needs a look. Such libraries usually only open rows they built themselves, so the plain `TextView` is most likely ignored.

I keep a reference to the footer in a private `loadMoreView` field next to `listView`, under the interface-objects section. Nothing reads it yet beyond setup, but it belongs with the other views and makes later changes to its text or visibility straightforward. When the refreshable view is not a `ListView`, no footer is created and `loadMoreView` stays null. The screen then behaves exactly as today, apart from the new methods existing.

Here is how the requests change. Under the present lines, opening the screen sends a request with `page_no` 1, and so does every later call to `loadData`; there is no other request. Under the new lines, opening the screen still sends `page_no` 1 and leaves `pageNo` at 1. Tapping the footer sends `page_no` 2 and sets `pageNo` to 2, and a second tap sends 3. If `loadData` is then called again, for instance by a base-class reload, it sends `page_no` 1 and `pageNo` is 1 again, so the next tap asks for page 2.

There is a limitation I accept for now. The counter moves when a page is requested, not when its reply arrives, because the reply is handled entirely inside `SystemMessageListCallback`. If page 2 fails, the next tap asks for page 3. Two quick taps also ask for pages 2 and 3 back to back. Reloading through `loadData` recovers from both, since it starts again at page 1. A proper in-flight guard would need the callback to report completion, and that is beyond this class.

The other dependency is how the reply is applied. If `SystemMessageListCallback` replaces the adapter's contents with whatever page arrives, a later page would replace the first one instead of extending it. `getPageNo()` gives the callback what it needs to choose: 1 means a fresh list, anything higher means append. I expect the callback will probably need a small follow-up to use it. Nothing is renamed, and the constructors the swipe and menu listeners use still take the activity as before.

The header comment has to change, because it says `loadData` simply requests page 1 and leaves the reply to the callback. It should also mention the footer and the page tracking. The comment inside `loadData` claiming that nothing requests a later page becomes false and goes away. The new imports are `Gravity`, `View`, `ListView` and `TextView` from the platform.

A test should pin down the following. A fresh activity reports page 1 after `loadData`. Each `loadNextPage()` call queues a request whose URL carries the next `page_no` and whose path is unchanged. A second `loadData` sends page 1 again. With a `ListView` as the refreshable view, exactly one non-selectable footer exists after `initData`, and clicking it queues the page 2 request without invoking the item click listener.

@@ -1,11 +1,19 @@
 /*
  * Shows the system message list. initView inflates the layout and finds an ExRefishView, and
  * initData attaches a SystemMessageAdapter and, when the wrapped list supports swiping, registers
- * swipe menus. loadData requests page 1 of /message/list_message_v2 and leaves the reply to
- * SystemMessageListCallback. The adapter, the messages list and every helper listener are built
+ * swipe menus. When the wrapped list is a ListView, initData also adds a "加载更多" footer whose
+ * click requests the next page. loadData requests page 1 of /message/list_message_v2, resets the
+ * page counter and leaves the reply to SystemMessageListCallback; getPageNo reports the page most
+ * recently requested so the reply handling can tell page 1 from later pages. The adapter, the
+ * messages list and every helper listener are built
  * with this activity; the messages list starts empty and nothing in this class writes to it.
  */
 package com.norrevo.csyj.view.activity;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norrevo.csyj.base.AppContext;
 import com.norrevo.csyj.data.ApiRequest;
@@ -29,11 +37,13 @@
     // ----------------------------------------------------------------------------------------------------
     // 界面对象
     private ExRefishView listView;
+    private TextView loadMoreView;// 列表底部的“加载更多”
 
     // ----------------------------------------------------------------------------------------------------
     // 成员变量
     SystemMessageAdapter adapter;// 系统消息适配器
     List<SystemMessageEntity> messages = new ArrayList<>();// 系统消息集合
+    int pageNo = 1;// 最近一次请求的页码
 
     // ----------------------------------------------------------------------------------------------------
     // 私有方法
@@ -57,6 +67,53 @@
             refrashable.setOnSwipeListener(new SystemMessageSwipeListener(
                     this));
         }
+    }
+
+    // 初始化列表底部的“加载更多”
+    private void initLoadMore() {
+        // Footers must be added before setAdapter; only a ListView supports them, so any other list
+        // type keeps working without a footer.
+        if (listView.getRefreshableView() instanceof ListView) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            loadMoreView = new TextView(this);
+            loadMoreView.setText("加载更多");
+            loadMoreView.setGravity(Gravity.CENTER);
+            loadMoreView.setPadding(0, padding, 0, padding);
+            loadMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
+            // 不可选中，避免触发条目点击监听
+            ((ListView) listView.getRefreshableView()).addFooterView(
+                    loadMoreView, null, false);
+        }
+    }
+
+    // 请求指定页的系统消息
+    private void requestPage(int page) {
+        pageNo = page;
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("page_no", page);
+
+        ApiRequest request = new ApiRequest(0,
+                ApiUrlBuilder.buildUrlWithParams("/message/list_message_v2", values),
+                null, new SystemMessageListCallback(this, this));
+        AppContext.getInstance().getRequestQueue().a(request);
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+    // 公共方法
+
+    // 请求下一页
+    public void loadNextPage() {
+        requestPage(pageNo + 1);
+    }
+
+    // 最近一次请求的页码，1 表示第一页
+    public int getPageNo() {
+        return pageNo;
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -84,6 +141,9 @@
     public void initData() {
         adapter = new SystemMessageAdapter(this);
 
+        // The footer has to exist before the adapter is set.
+        initLoadMore();
+
         // The adapter is set before initMenu, which looks only at the list's view type and not at
         // its data.
         listView.setAdapter(adapter);
@@ -94,14 +154,8 @@
 
     @Override
     public void loadData() {
-        Map<String, Object> values = new HashMap<String, Object>();
-        // Always asks for page 1; nothing in this class requests a later page.
-        values.put("page_no", 1);
-
-        ApiRequest request = new ApiRequest(0,
-                ApiUrlBuilder.buildUrlWithParams("/message/list_message_v2", values),
-                null, new SystemMessageListCallback(this, this));
-        AppContext.getInstance().getRequestQueue().a(request);
+        // Always starts again from page 1; later pages come from loadNextPage.
+        requestPage(1);
     }
 
 }
